In the plot row adapter, what "expanded" and "collapsed" look like is written out twice: once when a row is bound and again when its title is tapped. Each place has its own pair of branches for the divider, the nested list and the arrow angle, and the two tap branches also repeat the whole arrow animation. A change to either state has to be made in several spots and can easily drift. Please have each state described once and used by both paths. What users see, the animation timing and when the expanded flag changes must all stay the same.

The row has two states, and the present code spells each of them out in full wherever it needs it. At bind, an if/else on bean.isExpand() sets the arrow to 180 or 0, then sets vListSplit and rvList to VISIBLE or GONE. In the title's click handler a second if/else on the same flag sets the same two views, this time to the opposite state, and turns the arrow to the matching angle. The divider and the list therefore always move together, yet that pairing is written four times.

The click handler carries the heavier repetition. Its two branches hold the same animator chain: a 200 ms duration, a start action that disables ivExpand, and an end action that enables it again and flips the bean's flag. Only the target rotation differs, 0 in one and 180 in the other. Anyone changing the duration or the end action has to remember both copies, and a mismatch would show only when a row is toggled in one direction.

What the branches really choose is one boolean: the state the row should show. At bind that is bean.isExpand(); on a tap it is the negation. So I want one small method that shows or hides the divider and list together, and one that returns the arrow angle for a state, with the two angles named as constants. The bind path uses them with the current flag, and the tap path computes its target once and runs a single animator chain. I considered one method that applies the complete state with an "animate" switch, but it would mix an immediate setRotation with a chain that also writes to the bean, and the branching would only move elsewhere. Rebinding the row through a change notification is another option, but it would alter how the arrow turns, which is not wanted here.

Take a collapsed row, where isExpand() returns false. At bind the present code takes the else branch: rotation 0, both views GONE. With the new lines the angle method gets false and returns 0, and the visibility method gets false and sets both GONE. On a tap, the present code again takes its else branch, sets both views VISIBLE and animates to 180. The new code computes the target as true, which gives VISIBLE and 180. When the turn ends the flag becomes true in both versions.

The expanded row is the mirror image. With the flag true, binding gives 180 and VISIBLE, before and after. A tap gives a target of false, so the views go to GONE and the arrow animates to 0, exactly as the first branch does today. The order of calls is kept too: rotation before visibility at bind, visibility before the animation on a tap.

The end action needs some care. It would be tempting to write the computed target into the bean there, since the variable is at hand. Today the end action negates whatever the flag holds at that moment, and I keep that expression as it is, so the result cannot differ if the flag changes in some other way while the arrow is turning. A second tap before the turn ends still reads the unchanged flag and so picks the same target as the first, as it does now. The click listener sits on clTitle while the start action disables ivExpand; whether that really holds off a second tap is a separate question, and I leave it alone.

Little else has to move. The comments above both blocks describe the arrow angles, the immediate visibility change and the late flag flip, and all of that remains true. The new methods are private and the constructor keeps its parameters, so CloudLiftMonitorPagerFragment, which creates this adapter, is unaffected.

A test should pin both states at bind: for each flag value, the arrow's rotation and the visibility of vListSplit and rvList. It should also tap the title from each state, check that the two views change at once while the flag is still the old one, then let the 200 ms pass and check the final angle, the flipped flag and that ivExpand is enabled again. Those checks should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -31,6 +31,9 @@
  * 管理电梯
  */
 public class CloudLiftMonitorPlotAdapter extends RecyclerView.Adapter<ViewBindingViewHolder<ItemCloudLiftMonitorPlotBinding>> {
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+
     private List<CloudLiftMonitorPlotAB> beans;
     private Callback callback;
 
@@ -60,15 +63,8 @@
         holder.binding.tvTitle.setText(String.format(Locale.CHINA, "%s(%d)", bean.getName(), listSize));
         // Restores expansion without animation: the arrow is at 180 degrees with the list shown,
         // or at 0 with the list and divider gone.
-        if (bean.isExpand()) {
-            holder.binding.ivExpand.setRotation(180);
-            holder.binding.vListSplit.setVisibility(View.VISIBLE);
-            holder.binding.rvList.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.ivExpand.setRotation(0);
-            holder.binding.vListSplit.setVisibility(View.GONE);
-            holder.binding.rvList.setVisibility(View.GONE);
-        }
+        holder.binding.ivExpand.setRotation(arrowRotation(bean.isExpand()));
+        setLiftListVisible(holder.binding, bean.isExpand());
 
         //展开
         holder.binding.clTitle.setOnClickListener(v -> {
@@ -80,21 +76,12 @@
             // The list changes visibility at once while the arrow turns over 200 ms. The arrow is
             // disabled during the turn to block overlapping toggles. The bean flag flips only when
             // the animation ends.
-            if (bean.isExpand()) {
-                holder.binding.vListSplit.setVisibility(View.GONE);
-                holder.binding.rvList.setVisibility(View.GONE);
-                holder.binding.ivExpand.animate().rotation(0).setDuration(200).withStartAction(() -> holder.binding.ivExpand.setEnabled(false)).withEndAction(() -> {
-                    holder.binding.ivExpand.setEnabled(true);
-                    bean.setExpand(!bean.isExpand());
-                }).start();
-            } else {
-                holder.binding.vListSplit.setVisibility(View.VISIBLE);
-                holder.binding.rvList.setVisibility(View.VISIBLE);
-                holder.binding.ivExpand.animate().rotation(180).setDuration(200).withStartAction(() -> holder.binding.ivExpand.setEnabled(false)).withEndAction(() -> {
-                    holder.binding.ivExpand.setEnabled(true);
-                    bean.setExpand(!bean.isExpand());
-                }).start();
-            }
+            boolean expand = !bean.isExpand();
+            setLiftListVisible(holder.binding, expand);
+            holder.binding.ivExpand.animate().rotation(arrowRotation(expand)).setDuration(200).withStartAction(() -> holder.binding.ivExpand.setEnabled(false)).withEndAction(() -> {
+                holder.binding.ivExpand.setEnabled(true);
+                bean.setExpand(!bean.isExpand());
+            }).start();
         });
 
         //电梯列表
@@ -123,6 +110,17 @@
         return beans.size();
     }
 
+    // The divider and the nested list are always shown or hidden together.
+    private static void setLiftListVisible(ItemCloudLiftMonitorPlotBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.vListSplit.setVisibility(visibility);
+        binding.rvList.setVisibility(visibility);
+    }
+
+    private static float arrowRotation(boolean expand) {
+        return expand ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+    }
+
     public interface Callback {
         void onClickLiftItem(View view, int position, int childPos);
     }
